The head and profile resource packs are copied out of raw resources without any cleanup when the copy fails. If the target file cannot be opened or a read or write fails midway, the raw resource stream and the output file stream stay open. The task is then cancelled but leaks both handles. These two packs should release their streams on every failure path, just as the shop package archives already do.

For each shop package archive, the copy step already wraps the read/write loop in a try/finally. That closes the raw InputStream and, if it was opened, the FileOutputStream. The head and profile packs are handled differently. Each opens `fis` with openRawResource, constructs `fos` directly, runs the copy loop, and only then calls `fis.close()` and `fos.close()` on the success path. Any IOException before those two lines jumps straight to the outer catch, which prints the stack trace and calls `cancel(false)`. Nothing closes the streams. If `new FileOutputStream(ff)` throws, for example because the download folder could not be created, `fis` is left open. If `fis.read` or `fos.write` throws partway through, both are left open. The half-written copy's descriptor then stays open while the task moves on to the next pack.

The fix is to give both packs the same structure the loop body uses. `fos` is declared null, opened inside a try, and both streams are closed in a finally with a null check on `fos`. I considered pulling the copy into a shared private helper for all three call sites. That would also touch the shop archive loop, which already works. Repeating the existing pattern in place keeps the change limited to the two blocks that actually leak, and keeps the file's style consistent.

Control flow and results stay the same. The finally only runs cleanup and then lets the original exception propagate to the outer catch. So a failing head pack still reaches `cancel(false)`, still skips extraction, `addDLCEmbed` and `increaseCount`, and still lets the profile pack be attempted afterwards. On success the same two close calls happen, only now from the finally. One edge case is inherited from the loop: if `fis.close()` itself throws, `fos.close()` is skipped and the close exception replaces the original one. That is rare for a raw resource stream, and I am matching the existing shop archive code rather than changing how it behaves. The partial copy file is not deleted here either. The next run's `clearDownlaodFolder` probably takes care of it, as it does for shop archives.

Two examples. Suppose the download path points at a directory that does not exist. Today the head block throws FileNotFoundException from the FileOutputStream constructor with `fis` open, and the task is cancelled. With the change, the same exception leads to the same cancel, but `fis` is closed first. Now suppose both packs copy normally. Today the streams are closed in order `fis` then `fos`. With the change they are closed in that same order, and extraction proceeds unchanged.

A test can point the download path somewhere unwritable and run `doInBackground`. It should check that the listener receives onInstallCancel and that `isInstallComplete()` stays false, which the existing test already relies on. A stricter test could inject a failing output location and verify the raw stream reports closed, but that probably needs a resource stub the test setup does not have yet.

@@ -174,14 +174,21 @@
 			InputStream fis = getApp().getResources().openRawResource(R.raw.embed_head_resource_pack);
 			String fileName = packageId;
 			File ff = new File(getApp().getFileManager().getDownlaodPath() + File.separator + fileName);
-			FileOutputStream fos = new FileOutputStream(ff);
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = fis.read(buffer)) != -1) {
-				fos.write(buffer, 0, bytesRead);
-			}
-			fis.close();
-			fos.close();
+			// Both streams are released even when the copy fails, before the outer catch cancels.
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(ff);
+				byte[] buffer = new byte[4096];
+				int bytesRead;
+				while ((bytesRead = fis.read(buffer)) != -1) {
+					fos.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				fis.close();
+				if (fos != null) {
+					fos.close();
+				}
+			}
 			
 			// Installs into a folder named after the copy, under the head manager's path.
 			String installPath = getApp().getHeadResourceManager().getpath() + File.separator + ff.getName();
@@ -216,14 +223,20 @@
 			InputStream fis = getApp().getResources().openRawResource(R.raw.embed_profile_resource_pack);
 			String fileName = packageId;
 			File ff = new File(getApp().getFileManager().getDownlaodPath() + File.separator + fileName);
-			FileOutputStream fos = new FileOutputStream(ff);
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = fis.read(buffer)) != -1) {
-				fos.write(buffer, 0, bytesRead);
-			}
-			fis.close();
-			fos.close();
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(ff);
+				byte[] buffer = new byte[4096];
+				int bytesRead;
+				while ((bytesRead = fis.read(buffer)) != -1) {
+					fos.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				fis.close();
+				if (fos != null) {
+					fos.close();
+				}
+			}
 			
 			String installPath = getApp().getProfileManager().getpath() + File.separator + ff.getName();
 			ZipFile zipFile = new ZipFile(ff);
